When the system recreates a screen, for example on rotation, auth forms built from several AuthInputView fields come back wrong. The first and last name fields of the create account form both end up with the same text, and any validation error on display disappears although the invalid text is still there.

Each field should get back its own text and its own error message, and the cursor should return to the field the user was typing in. A field without an id should keep behaving as it does today, and existing callers must not need changes.

AuthInputView is the building block of the auth forms, and it does nothing about saved instance state. It therefore gets the default behaviour of a ViewGroup: every view with an id writes its state into one SparseArray shared by the whole window, and the key is the view's id. That works while ids are unique, but a compound view that appears several times in one form breaks this assumption.

Each instance has its own binding, and each binding exposes the same etText. View binding only generates such a field for a view with an id, so every etText on a screen carries the same id. The create account form has at least two of these fields, etFirstName and etLastName, so their inner text fields write to the same key and the later one overwrites the earlier one.

Suppose the user types "Anna" as the first name and "Smith" as the last name, and the last name is saved second. Under the present lines the container holds a single entry for the etText id, with "Smith" in it. On restore both fields look up that id, and both show "Smith". The user has silently lost data, and may submit the form without noticing.

The error line has a separate problem. setErrorState puts the message in tvError and swaps the background of etText, but nothing records that the field is in error. A plain TextView does not save its text by default, and a background is not saved either. The recreated field therefore looks valid while still holding the text that a validator rejected.

Focus suffers from the shared id as well. The window remembers the focused view by id and looks that id up again after restoring the hierarchy. With several etText views on the screen, the lookup finds the first one, so someone who was typing a last name probably continues typing into the first name field after a rotation.

The fix is for the field to own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the AuthInputView itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are saved into a private SparseArray inside the field's own state. Their ids then only have to be unique within one field, and the outer key is the id of the AuthInputView, which does differ between etFirstName and etLastName.

One alternative is to give each etText a generated id. Such an id is not guaranteed to be the same after recreation, so saved state might not find its owner, and it could disturb code that finds the view by its resource id. Another is to save only the string from etText, but that drops the selection, which TextView already saves. Delegating to saveHierarchyState and restoreHierarchyState keeps everything the children know how to save, and it also reaches an etText that sits deeper in a nested layout.

For the error I keep the message in a private nullable property, which setErrorState fills and setNormalState clears. Reading it back from tvError would be weaker, because a TextView whose text is set to null returns an empty string, so an error with an empty message would look the same as no error. The parameter of setErrorState keeps its name, errorMessage, so callers using named arguments still compile, and the assignment uses this to reach the property.

The order of the restore matters. Putting text back into etText fires the TextWatcher, and onTextChanged calls setNormalState, which would wipe an error that had been restored first. So the children come first and setErrorState runs after them. If a field holding "abc" shows the error "Too short", the present lines bring back "abc" at best, with the normal background. The new lines restore "abc", pass through the normal state, and then show "Too short" again. The next real edit still clears it.

Focus is restored with post rather than directly, because the window applies its own focus lookup after the hierarchy has been restored. A direct requestFocus would be overridden by that lookup, whereas the posted call runs later and wins. The cost is that a screen which deliberately requests focus elsewhere during startup loses to the restored field. That only happens when the field had focus at the time of saving, and returning there is what the user expects.

A field with no id needs care. Freezing only the view itself would store nothing at all, since View skips saving when its id is NO_ID, and the text that survives today would be lost. In that case both dispatch methods fall back to the ViewGroup implementation. Such a field keeps the present behaviour, including the collision, which has no remedy without a stable key. A related consequence is that isSaveEnabled set to false on a field with an id now also covers its children, which seems the natural meaning for a compound view.

The state itself is a Bundle rather than a custom BaseSavedState subclass, because it holds only four values and needs no hand-written Parcelable code. Two details follow from that. View rejects a state that is not an AbsSavedState, so the superclass must receive its own stored state and never the Bundle. The Bundle also needs the context's class loader before it is read, since after process death the child states may include classes from a library. If the incoming state is not a Bundle, it goes straight to the superclass.

A restored message is the string that was shown, not a resource id, because a string is all setErrorState receives. After a language change the field therefore shows the old wording until the user edits it or validation runs again. Storing a resource id would require a different signature and changes in every validator, which is too much for such a brief mismatch.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair, and check that each text returns to its own field. A second should set an error before saving and check that the message is back, and that one more text change clears it. A third should cover a single field without an id, whose text must still be restored. It is also worth sending the container through a Parcel, as that is where a missing class loader would show up. The focus case needs a real activity recreation, because the window's own lookup takes part in it.

@@ -3,14 +3,19 @@
  * The XML constructor reads the title and hint before setupView copies them into the views once,
  * so later assignments to title or hint change nothing on screen. Configuration methods return
  * this for chaining, and validators call setErrorState, which any edit to the text undoes.
+ * A field with an id saves the state of its children, its error and its focus as its own instance
+ * state, so several fields on one screen do not overwrite each other when it is recreated.
  */
 package com.evvivik.auth.home.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -44,6 +49,10 @@
 
     var title: String? = null
     var hint: String? = null
+
+    // The message on display, or null in the normal state. Kept apart from tvError because an empty
+    // message is still an error, while the view's text is empty in both cases.
+    private var errorMessage: String? = null
 
     fun setupView() {
         orientation = VERTICAL
@@ -52,7 +61,8 @@
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every change, so an error stays visible only until the user edits the
-                // field.
+                // field. Restoring saved text fires it too, which is why onRestoreInstanceState
+                // brings the error back last.
                 setNormalState()
             }
 
@@ -76,6 +86,75 @@
         if (attrs != null) readAttrs(attrs, R.styleable.AuthInputView) {
             title = it.getString(R.styleable.AuthInputView_authInputTitle)
             hint = it.getString(R.styleable.AuthInputView_authInputHint)
+        }
+    }
+
+    /**
+     * The children have the same ids in every AuthInputView, so in the shared container the fields
+     * of one form would overwrite each other. Only this view is stored there, under its own id, and
+     * onSaveInstanceState packs the children into its state. Without an id this view cannot be
+     * stored at all, so the children are then saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, errorMessage)
+        state.putBoolean(STATE_FOCUSED, binding.etText.isFocused)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Child states may be library classes, which the default class loader does not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Must follow the children, since restoring the text resets the field to normal.
+        val savedError = state.getString(STATE_ERROR)
+        if (savedError != null) {
+            setErrorState(savedError)
+        }
+
+        // The window restores focus by id after this call and finds the first field on the screen,
+        // so the request is posted to run after that.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            post { binding.etText.requestFocus() }
         }
     }
 
@@ -163,17 +242,28 @@
     fun getInputText() = binding.etText.editableText.toString()
 
     /**
-     * Swaps in the error background and shows the message; setNormalState undoes both.
+     * Swaps in the error background and shows the message; setNormalState undoes both. The message
+     * is saved with the instance state if this view has an id.
      */
     fun setErrorState(errorMessage: String) {
+        this.errorMessage = errorMessage
         binding.tvError.text = errorMessage
         binding.etText.setBackgroundResource(R.drawable.auth_bg_error_edit_text)
         binding.tvError.show()
     }
 
     fun setNormalState() {
+        errorMessage = null
         binding.tvError.text = null
         binding.etText.setBackgroundResource(R.drawable.auth_bg_edit_text)
         binding.tvError.hide()
     }
+
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+        const val STATE_FOCUSED = "focused"
+    }
 }
